The three methods that print the direction of time can print a message that contradicts what the clock did. If the clock is set back at the wrong moment, they say time is still moving forward; in other cases they say it stood still after it had already advanced. Each call should judge one earlier and one later clock reading and print the message that fits that pair. A repeated reading therefore counts as standing still, even if the clock ticks an instant afterwards. Message texts, method names and the single printed line per call stay the same.

All three methods, logTimeDirection, printTimeDirection and reportTimeDirection, have the same body. Each stores System.currentTimeMillis() in oldTime and then asks whether the clock is now behind that value, and if it isn't, whether it equals that value. What is left over is taken to mean that time moved forward. That elimination only works if both questions are about the same later moment.

They are not. The condition of the outer if calls System.currentTimeMillis(), and the condition of the nested if calls it again. The later time is never stored, so a call that gets past the first test uses three readings: oldTime, one for the less-than test and another for the equality test. The final else assumes the third reading cannot be below oldTime, but only the second reading was ever checked for that.

Take readings of 3000, 3000 and 2000, where the wall clock is set back between the two tests. The first test asks whether 3000 is less than 3000 and fails. The nested test asks whether 2000 equals 3000 and fails too. The method then prints "Ok, time still moving forward" although the latest value it saw is a full second behind the first. This is the exact situation the "Time travelling, woo hoo!" message exists for, and the output says the opposite.

The opposite slip is possible as well. With readings of 3000, 3005 and 3000, the first test sees 3005 and correctly finds no backward step, but the nested test then sees 3000 and the method prints "Time stood still!". The clock had advanced and was then corrected. The later reading that the first test saw does not support that route through the branches; it comes from mixing two of them.

The cure is to take the later reading once, right after oldTime, keep it in newTime, and decide everything from those two values. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean that newTime is greater. The first example becomes the pair 3000 and 3000 and prints that time stood still. The second becomes 3000 and 3005 and prints the forward message.

One visible shift follows from this, and I want it to be deliberate. The comment in logTimeDirection describes readings of 3000, 3000 and 3001 ending in the forward message, because the third reading has ticked over. With one later reading the pair is 3000 and 3000, so the result is "Time stood still!". That is the honest answer for the values compared, but it means a tick landing just after the second reading no longer turns the message into the forward one.

I could simply add a newTime local to each of the three bodies and leave the branches where they are. That fixes the fault, but it keeps three copies of a comparison that has been wrong in all three places at once. I prefer to put the comparison in one method, describeTimeDirection, which takes the two readings and returns the text. The three callers then only read the clock twice and print, and the rule can't drift apart between them.

Having it return the message instead of printing it keeps the output step where it is: each caller still makes one System.out.println call per run. It also leaves the comparison free of any clock access, which is the property that matters here. If the new method read the clock itself, someone could bring the same mistake back by adding one more call inside a condition. With two parameters there is nothing left to reread.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. I decide against it. It is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would lose its meaning. These methods are about the wall clock, including the case where it is adjusted, so System.currentTimeMillis() remains the right source and only the number of readings per call changes.

The boundaries are simple. Equal readings stand still, a difference of one millisecond in either direction selects the backward or forward message, and a large backward jump is treated like a small one. I compare the values directly instead of testing the sign of a difference, so even extreme long values can't overflow into the wrong branch. A clock that is set back and restored between the two readings goes unnoticed, which is unavoidable with two samples and not something the messages promise to detect.

The three methods keep their names, their void return type and their package-level access, so code that calls them should compile as before. The new method is static because it needs nothing from the activity, and it has the same package-level access so that a test in the same package can reach it. Nothing new has to be imported, since only System and String are involved.

Two pieces of commentary would become false and need to follow. The file header speaks of repeated clock reads and says the helpers are independent of each other, whereas the time printers will now share one comparison. The comment in logTimeDirection explains that each test reads the clock again and gives the 3000 and 3001 example on that basis. I rewrite it around the pair of readings, and move the remark about backward adjustment next to the comparison it explains.

A test should pin the comparison with fixed values: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". Those three cover every outcome without depending on how fast the machine runs. For the printing methods, a test can probably only capture standard output and check that one of the three texts appears once, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate restores saved state through the framework and then
  * shows a layout resource from the library's R class. Alongside it sit helper methods that print
- * the direction of time from repeated clock reads, return new Date objects for the current moment,
+ * the direction of time from a pair of clock reads, return new Date objects for the current moment,
  * and always throw an unchecked exception. The activity declares no fields; the framework drives
- * onCreate, while the helpers are independent of it and of each other.
+ * onCreate, while the helpers are independent of it. The time printers share one comparison of
+ * their two readings; the other helpers are independent of each other as well.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -17,20 +18,31 @@
 public class Xmgqac2Activity extends Activity {
 
     void logTimeDirection() {
-        // Only the first clock value is stored; each test below reads the clock again. For
-        // example, with oldTime 3000, a first comparison read of 3000 falls to the else branch,
-        // and a second read of 3001 prints the forward message.
+        // Both readings are taken before anything is compared, so the message always fits one
+        // pair of values. For example, 3000 and 3000 print that time stood still, while 3000
+        // and 3001 print the forward message.
         long oldTime = System.currentTimeMillis();
-        // Can be true only if the wall clock is adjusted backwards between readings.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
+    }
+
+    /**
+     * Describes how the wall clock moved between two readings. Only the given values are
+     * compared; the clock is not read again here.
+     *
+     * @param oldTime the earlier reading, in milliseconds
+     * @param newTime the later reading, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeTimeDirection(long oldTime, long newTime) {
+        // Can be true only if the wall clock is adjusted backwards between the readings.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwOuter()  {
@@ -62,15 +74,8 @@
 
     void printTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
     }
 
     void failWithException()  {
@@ -120,14 +125,7 @@
 
     void reportTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(oldTime, newTime));
     }
 }
